When cached credentials for a session have gone stale, getOrFetchToken fails with the 401 even though valid credentials are one lookup away. The cache is cleared, but the caller still gets an error and only a later call works. A rejected cached set should be recovered from within the same call: look the credentials up again and make one more attempt, never more. Credentials that were just looked up must not be retried, and failures other than a 401 must surface as they do now. If the second attempt fails, its error should reach the caller with the original rejection still attached.

getOrFetchToken has two ways to obtain credentials. If the repository holds some for the session, it hands those to requestToken; otherwise it looks them up, saves them and hands over the fresh set. In requestToken, a 401 deletes the cached credentials and getOrThrow then rethrows the failure. So the code already knows that a 401 means the credentials are no good, and it prepares the ground for a new lookup, but it leaves that lookup to whoever calls next.

That is reasonable when the credentials have just come from the lookup, because asking again straight away is unlikely to give a better answer. It is wasteful when they came from the cache. Cached credentials can age, and a 401 on them says little about whether the session can be authorised. The call that discovers the staleness is the one that pays for it, although everything needed to recover is at hand.

Take session "s1" with cached credentials A that the server no longer accepts, while a lookup would return B. Today fetchConfiguration is called with A, answers 401, A is deleted and the HttpException goes to the caller. A second call finds no cached entry, looks up B, saves it and succeeds. With the change, the first call goes on after the 401: it looks up B, saves it, calls fetchConfiguration with B and returns that result. If the first answer is a 500 instead, A stays cached and the exception is thrown at once, both now and afterwards.

I want the retry to sit in getOrFetchToken rather than in requestToken. Only getOrFetchToken knows where the credentials came from, and that is what decides whether another attempt makes sense. Putting it in requestToken would need a flag or a recursive call, and it would be easy to end up retrying fresh credentials or looping. As two straight paths, the bound is plain from the structure: no cached entry means one request, a cached entry means at most two. The early return for the uncached case also replaces the lambdas with returns inside them, which needed a comment just to explain which branch could run.

The lookup and the save now happen on both paths, so they belong in one small helper, in the same order as today: save first, then request. That keeps the existing behaviour where a fresh set rejected with a 401 is removed again by requestToken. The check for a 401 is also needed twice, once to clear the cache and once to decide on the retry. I prefer a single predicate for both, because the two decisions must agree: retrying without having cleared the cache, or the other way round, would be a confusing state.

The harder question is which error to report when the second attempt fails too. I could rethrow the original 401, since that is what the caller gets today, but if the lookup fails because the network is down, or because the coroutine is cancelled, hiding that behind a 401 would mislead, and swallowing a cancellation would be wrong. So the later error is thrown, and the first rejection is attached as a suppressed exception so that the trail is not lost. A caller with stale credentials can therefore see a lookup failure where it used to see a 401, which is a deliberate difference. The first catch takes any Throwable, but rethrows the same object unless it is a 401, so cancellation passes through untouched there as well.

Two callers can hit the same stale entry at the same time. Both may get a 401, both delete and both look up, and one delete may remove the set the other has just saved. The caller that deletes then saves its own lookup if that lookup succeeds, so the likely cost is an extra lookup. I don't want to add locking for that here.

There is a timing effect on getSessionId, which both interceptors call. It runs fetchSessionId in runBlocking while holding the monitor and passes this object as the authorizationProvider. fetchSessionId probably calls getOrFetchToken, though that still has to be checked, so a stale cache can hold the thread for one more lookup and request. I think that is a fair price, since the alternative is a failed fetch, but the comment there should mention it.

A test should use fake repositories that count calls. With A cached and rejected, and B accepted, it should see one lookup, two requests, B left in the cache and a normal result. With both rejected, it should see exactly two requests, an empty cache and the second 401 carrying the first as suppressed. With nothing cached and a 401, there should be one request only. With A cached and a 500, there should be no lookup and A should remain. A failing lookup after the rejection should surface as that lookup's error.

@@ -2,7 +2,9 @@
  * Supplies configuration results backed by cached credentials and a lazily fetched session id.
  * getOrFetchToken uses credentials cached in CredentialsRepository when present. Otherwise it
  * looks them up and caches them. Either way it passes them to requestToken, which clears the cache
- * on a 401. getSessionId returns the stored id when there is one. If not, it fetches an id under
+ * on a 401. If the rejected credentials came from the cache, getOrFetchToken looks up new ones and
+ * makes one more request. Credentials that were just looked up are not retried.
+ * getSessionId returns the stored id when there is one. If not, it fetches an id under
  * this object's monitor and stores the result. Any failure is logged through logAuthError instead
  * of thrown.
  */
@@ -24,23 +26,44 @@
     private val credentialsRepository: CredentialsRepository
 ) {
     suspend fun getOrFetchToken(sessionId: String): String {
-        // Both branches return from inside their lambdas, so the elvis branch runs only when no
-        // credentials are cached for sessionId.
-        return credentialsRepository.getCredentials(sessionId)?.let { cachedCredentials ->
-            return requestToken(sessionId, cachedCredentials)
+        // Without cached credentials there is a single request, whatever its outcome.
+        val cachedCredentials = credentialsRepository.getCredentials(sessionId)
+            ?: return requestToken(sessionId, lookUpCredentials(sessionId))
+
+        return try {
+            requestToken(sessionId, cachedCredentials)
+        } catch (error: Throwable) {
+            // Only a 401 means that the cached credentials are stale. Anything else, cancellation
+            // included, goes to the caller as it is.
+            if (!isUnauthorized(error)) throw error
+            retryWithFreshCredentials(sessionId, error)
         }
-            ?: authenticationRepository.lookup(sessionId).let { freshCredentials ->
-                credentialsRepository.saveCredentials(sessionId, freshCredentials)
-                return requestToken(sessionId, freshCredentials)
-            }
+    }
+
+    private suspend fun retryWithFreshCredentials(sessionId: String, rejection: Throwable): String {
+        // requestToken has already deleted the rejected credentials. This second request is the
+        // last one: if it or the lookup fails, that error is thrown and carries the rejection.
+        return try {
+            requestToken(sessionId, lookUpCredentials(sessionId))
+        } catch (retryError: Throwable) {
+            retryError.addSuppressed(rejection)
+            throw retryError
+        }
+    }
+
+    private suspend fun lookUpCredentials(sessionId: String): Credentials {
+        return authenticationRepository.lookup(sessionId).also { freshCredentials ->
+            credentialsRepository.saveCredentials(sessionId, freshCredentials)
+        }
     }
 
     private suspend fun requestToken(sessionId: String, credentials: Credentials): String {
         return kotlin.runCatching { authenticationRepository.fetchConfiguration(sessionId, credentials) }
             .onFailure {
-                // Only a 401 clears the cached credentials, so the next getOrFetchToken looks them
-                // up again. Other failures keep them, and every failure is rethrown by getOrThrow.
-                if (it is HttpException && it.code() == 401) credentialsRepository.deleteCredentials(sessionId)
+                // Only a 401 clears the cached credentials, so the retry or the next getOrFetchToken
+                // looks them up again. Other failures keep them, and every failure is rethrown by
+                // getOrThrow.
+                if (isUnauthorized(it)) credentialsRepository.deleteCredentials(sessionId)
             }
             .getOrThrow()
     }
@@ -60,8 +83,8 @@
                     val authentication = sessionDataRepository.getSessionData()?.authenticationType
                         ?: throw MissingConfigException()
                     // runBlocking holds this thread, and the monitor, until fetchSessionId
-                    // finishes. A missing instanceId or authenticationType throws before any
-                    // request is made.
+                    // finishes, which may include the one retry in getOrFetchToken. A missing
+                    // instanceId or authenticationType throws before any request is made.
                     runBlocking {
                         fetchSessionId(
                             instanceId = instanceId,
@@ -76,6 +99,11 @@
         }
     }
 
+    // Decides both when cached credentials are deleted and when they are looked up again.
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
+    }
+
     private fun logAuthError(error: Throwable) {
         val message = if (error is HttpException) {
             "HTTP ${error.code} - Make sure that your configuration is correct"
